Every keyboard in the set is built exactly 236 dp high, and nothing lets a caller ask for anything else. The value is written out separately for each of the six layouts. Screens that want a shorter or taller keyboard, such as small phones, landscape or a compact input mode, have no way to get one. Please let the caller choose the keyboard height in dp when the set is built. Existing callers must keep getting 236 dp. The height the set was built with should be easy for the surrounding window to read so it can size itself. A height that is not positive should be refused.

Right now the main constructor builds six keyboards: letter, symbol, number, wide, shifted and compact. Each build passes `DisplayUtils.dpToPx(context, 236)` as the layout height, and the comment above the first build says so directly: "All keyboards are 236 dp high." The width comes from a parameter, and the insets come from `KeyboardUtils` constants chosen per layout kind. The height is the only dimension fixed in the source, and it is repeated six times. Changing it means touching six lines, and choosing it at runtime is impossible.

I want one more constructor parameter, `heightDp`, that flows into all six layouts. The existing constructors keep their signatures. `KeyboardSet(Context, int, ButtonDrawables)` becomes a thin delegate that passes a new `DEFAULT_HEIGHT_DP` constant of 236. The two-argument constructor already delegates to the three-argument one, so it reaches the default through the same chain without changing. The window builds sets in two ways, `new KeyboardSet(context, keyboardDrawables)` and `new KeyboardSet(context, mode, keyboardDrawables)`. Both still resolve to the same overloads as before and still get 236 dp keyboards.

I considered making the height a mutable field with a setter that rebuilds the keyboards. The class is designed to build all six keyboards once, though, and the six keyboard fields are final. A rebuild-on-set would have to drop that design or allocate a new set internally. The window already creates a fresh `KeyboardSet` whenever it needs different dimensions, as it does with the width argument. Passing the height at construction follows that pattern and keeps every keyboard field final.

Inside the new four-argument constructor I convert `heightDp` to pixels once into a local `height`. All six `createXxxLayout` calls then receive that local instead of calling `dpToPx(context, 236)` each time. The value is the same as six separate conversions would give, since the context and input are identical. It also guarantees the six keyboards cannot drift apart in height, which matters because `selectKeyboard` switches between them in place. The insets stay exactly as they are: `STANDARD_INSET` for letter, symbol and number, and `WIDE_INSET` for the other three.

The window will probably need the pixel height to size its view or popup. So I store the converted value in a new package-private `final int keyboardHeight`, next to `keyboardType`, which already records the width the set was built for. Package-private matches how `mode` and `keyboardType` are exposed, and the window sits in the same package. I am not adding an accessor method. The field is final, and the class already exposes state this way.

For invalid input, a height of zero or less cannot produce a usable layout, and what `KeyLayout` does with it probably ends in zero-height rows or a division problem deeper down. I would rather fail at the point where the number enters. The new constructor throws `IllegalArgumentException` with the offending value when `heightDp <= 0`. No existing caller can hit this, because they all go through the default of 236.

Two examples show the difference. On a device where `dpToPx(context, 236)` returns some value H, `new KeyboardSet(context, keyboardDrawables)` today calls `dpToPx` six times and gets H each time. After the change it calls it once, passes H to all six layouts, and also records `keyboardHeight == H`. The keyboards themselves are identical. A new call such as `new KeyboardSet(context, 1080, 200, drawables)` has no equivalent today. Under the new lines all six layouts are built at `dpToPx(context, 200)`, and `keyboardHeight` holds that same pixel value. `new KeyboardSet(context, 1080, 0, drawables)` throws with the message "heightDp must be positive: 0".

The comment above the builds has to change, because "All keyboards are 236 dp high" is no longer always true. It should say that all keyboards share one height, the default unless the caller passes another, and keep the note about wide insets. The comment on the two-argument constructor, about layouts being computed once from the screen width, stays accurate. The comment on `keyboardType` is untouched.

Everything else stays as it is. `selectKeyboard` and its mode mapping do not change, nor does the starting `mode = 1` with the letter keyboard. `setDrawables` and `clearKeyStates` still apply to all six keyboards.

A test should pin down several things. Building through the existing constructors gives a `keyboardHeight` equal to `dpToPx(context, 236)`. Building with an explicit height gives every one of the six keyboards the matching pixel height, checked by switching through modes 0 to 5 with `selectKeyboard` and reading each `keyboard`. Zero and negative heights throw `IllegalArgumentException`. The test should also confirm that `keyboardType` still holds the width passed in, so the new parameter's position in the argument list has not been mixed up with the width.

@@ -23,42 +23,60 @@
 
     int keyboardType;
 
+    /** Keyboard height in dp used when the caller does not ask for one. */
+    static final int DEFAULT_HEIGHT_DP = 236;
+
+    /** Height in pixels that every keyboard in this set was built with. */
+    final int keyboardHeight;
+
     KeyboardSet(Context context, int screenWidth, ButtonDrawables drawables) {
+        this(context, screenWidth, DEFAULT_HEIGHT_DP, drawables);
+    }
 
-        // All keyboards are 236 dp high. The three wide kinds use WIDE_INSET instead of
-        // STANDARD_INSET.
+    /**
+     * Builds all six keyboards at the given height in dp. heightDp must be positive.
+     */
+    KeyboardSet(Context context, int screenWidth, int heightDp, ButtonDrawables drawables) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        int height = DisplayUtils.dpToPx(context, heightDp);
+        keyboardHeight = height;
+
+        // All keyboards share one height, DEFAULT_HEIGHT_DP unless the caller passes another.
+        // The three wide kinds use WIDE_INSET instead of STANDARD_INSET.
         Keyboard buildA=createKeyboard(context, drawables,
-                KeyLayout.createLetterLayout(screenWidth, DisplayUtils.dpToPx(context, 236),
+                KeyLayout.createLetterLayout(screenWidth, height,
                         DisplayUtils.dpToPxRect(context, KeyboardUtils.STANDARD_INSET)));
 
         letterKeyboard = buildA;
 
         Keyboard buildB=createKeyboard(context, drawables,
-                KeyLayout.createSymbolLayout(screenWidth, DisplayUtils.dpToPx(context, 236),
+                KeyLayout.createSymbolLayout(screenWidth, height,
                         DisplayUtils.dpToPxRect(context, KeyboardUtils.STANDARD_INSET)));
 
         symbolKeyboard = buildB;
 
         Keyboard buildC=createKeyboard(context, drawables,
-                KeyLayout.createNumberLayout(screenWidth, DisplayUtils.dpToPx(context, 236),
+                KeyLayout.createNumberLayout(screenWidth, height,
                         DisplayUtils.dpToPxRect(context, KeyboardUtils.STANDARD_INSET)));
 
         numberKeyboard = buildC;
 
         Keyboard buildD=createKeyboard(context, drawables,
-                KeyLayout.createWideLayout(screenWidth, DisplayUtils.dpToPx(context, 236),
+                KeyLayout.createWideLayout(screenWidth, height,
                         DisplayUtils.dpToPxRect(context, KeyboardUtils.WIDE_INSET)));
 
         shiftKeyboard = buildD;
 
         Keyboard buildE=createKeyboard(context, drawables,
-                KeyLayout.createShiftedLayout(screenWidth, DisplayUtils.dpToPx(context, 236),
+                KeyLayout.createShiftedLayout(screenWidth, height,
                         DisplayUtils.dpToPxRect(context, KeyboardUtils.WIDE_INSET)));
 
         upperKeyboard = buildE;
 
         Keyboard buildF=createKeyboard(context, drawables,
-                KeyLayout.createCompactLayout(screenWidth, DisplayUtils.dpToPx(context, 236),
+                KeyLayout.createCompactLayout(screenWidth, height,
                         DisplayUtils.dpToPxRect(context, KeyboardUtils.WIDE_INSET)));
 
         extraKeyboard = buildF;
